The fragment has two display paths, one for remote suggestions and one for search history, and they repeat the same steps: skip a null or empty list, hand the list to the adapter, refresh the view. Fold them into a single path so both lists are shown the same way. Visible behaviour must not change, including leaving the list as it is when nothing comes back.

Right now `showSuggestions` and `showHistory` have the same body. Each returns early when its argument is null or has `size() == 0`, then calls `adapter.setSuggestions(...)` and `adapter.notifyDataSetChanged()`. The only difference is the element type: `List<SearchSuggestItem>` for remote results and `List<SearchHistory>` for stored history. The fragment already treats both types as one wherever it matters. The item click handler casts whatever the adapter returns to `SearchSuggestSpec` and reads `getTip()`, so the adapter clearly holds either kind. The duplication adds nothing. It means a future change, such as clearing the list on an empty result, has to be made twice, and the two copies can drift apart.

I want one private method that takes `List<? extends SearchSuggestSpec>` and does the null/empty check, the adapter update and the refresh. `onSuggestionsReceived`, `loadHistory` and the empty-query branch of `onQueryTextChange` will all call it. `setSuggestions` already accepts both list types, and two overloads that differ only in generic element type would clash after erasure. So its parameter is probably something like `List<? extends SearchSuggestSpec>`, a raw `List` or a wildcard, and any of these accepts the bounded wildcard list. That still has to be checked against the adapter. I choose a bounded wildcard over a raw `List` because it keeps the compiler enforcing that only suggestion-like items reach the adapter. I won't add a type parameter to the fragment; a wildcard is enough for a method that only passes the list along.

The early return stays exactly as it is, and that includes its quirks. A failed request still reaches `onSuggestionsReceived(null)`. The method then either re-requests because the text moved on, or reaches the shared display method, which returns at once. The previous contents stay on screen. An empty history list also still leaves the adapter untouched. The comment about a failed request passing null moves into the merged method, and I widen it to mention an empty history, so it stays true for both callers. No public API changes: the setters, the listener interface and `onQueryTextChange`'s return value stay the same, so `CategoryFragment` and `SearchResultActivity` need no changes.

Some examples. Suppose a suggestion request fails while the text has not changed. Today `showSuggestions(null)` returns and the list is unchanged; with the merged method, `null` hits the same guard and the list is still unchanged. Suppose the query is cleared and `historyList` holds three entries. Today `showHistory` hands those three entries to the adapter and refreshes; the merged method does exactly that with the same list. If `historyList` is an empty list, both versions return without touching the adapter.

A test should pin down three cases. A non-empty remote result replaces the adapter contents. A null or empty remote result leaves earlier contents in place. Clearing the query after a resume shows the cached history without reading the DAO a second time.

@@ -127,7 +127,7 @@
         historyList = BeanContext.get(DAOManager.class)
                 .getSearchHistoryDao().all();
 
-        showHistory(historyList);
+        showItems(historyList);
     }
 
     private void saveHistory(String tip) {
@@ -189,21 +189,19 @@
         if (!requestedQuery.equals(currentQuery))
             requestSuggestions(currentQuery);
         else
-            showSuggestions(suggestItems);
-    }
-
-    private void showSuggestions(List<SearchSuggestItem> suggestItems) {
-        // A failed request passes null, and like an empty result it leaves the list unchanged.
-        if (suggestItems == null || suggestItems.size() == 0) return;
-
-        adapter.setSuggestions(suggestItems);
-        adapter.notifyDataSetChanged();
-    }
-
-    private void showHistory(List<SearchHistory> searchHistories) {
-        if (searchHistories == null || searchHistories.size() == 0) return;
-
-        adapter.setSuggestions(searchHistories);
+            showItems(suggestItems);
+    }
+
+    /**
+     * Puts history or remote items into the adapter; both are read through SearchSuggestSpec, so
+     * one method serves both lists.
+     */
+    private void showItems(List<? extends SearchSuggestSpec> items) {
+        // A failed request passes null, and like an empty result or an empty history it leaves the
+        // list unchanged.
+        if (items == null || items.size() == 0) return;
+
+        adapter.setSuggestions(items);
         adapter.notifyDataSetChanged();
     }
 
@@ -222,7 +220,7 @@
             if (historyList == null)
                 loadHistory();
             else
-                showHistory(historyList);
+                showItems(historyList);
         } else {
             requestSuggestions(s);
         }
